Channel ids reach the SDK as plain integers from configuration and server data. This class only lists them as constants. There is no way to check that an incoming number is a channel we actually support, or to turn an id into something readable for logs. There is also no way to map a configured channel name back to its id. Nothing stops two constants from silently sharing a number, and the gap at 7 is easy to misread. I want lookups by id and by name, plus a list of all ids. Callers should get a clear "unknown" result rather than a guessed value, and a duplicated id should fail loudly as soon as the class loads.

Today the class is a flat list of `public static final int` constants, most with a short comment naming the channel. It numbers them from `KKK = 0` up to `DOUDOU = 45`. Nothing else lives in it. A caller holding an int can compare it against a constant it already knows about. It cannot ask whether the number is one of ours at all, and it cannot ask what the number is called.

That is the gap. Channel ids are the kind of value that arrives from outside: a packaging config, a server response, a manifest entry. Whoever consumes them needs three things. They need validation ("is 7 a channel?"), naming for diagnostics ("id 45 is which one?"), and the reverse mapping from a configured name to its id. Right now every consumer would have to write its own switch or map. That copy would drift the moment someone appends constant 46 here.

A second weakness is that the numbering is maintained by hand, and there is no check on it. Ids jump from `DANGLE = 6` straight to `HUAWEI = 8`. That is a deliberate hole, as far as I can tell, but nothing says so. If someone later fills the "obvious" gap or pastes a constant with an existing value, the compiler accepts it. Two channels would then quietly share an id.

I could write an explicit table, repeating every constant once more as a map entry. The constants already carry both pieces of information I need, though: the field name and the value. A second hand-kept list would be exactly the kind of duplication that goes stale. So I derive the registry from the class itself. A static initializer walks `CommonSdkChanleId.class.getDeclaredFields()`. It keeps fields that are public, static, final and of type `int`, and reads each value with `field.getInt(null)`. These constants are compile-time constants, so their values are in place before the static block runs. Reading them there is safe no matter where the block sits in the class.

The filter on modifiers and type matters. The two new registry maps are private and not `int`, so they are skipped. The same goes for any synthetic field a coverage tool might inject. I also want an explicit "no such channel" value for the name lookup. A sentinel of -1 is the natural choice because every real id is non-negative. I add it as a public constant `UNKNOWN`, and the walk skips any negative value so the sentinel never registers as a channel. That rule is written into the constant's comment so the next person knows why it is excluded.

For storage I use a `TreeMap` for id to name, so `getAllIds()` comes out in ascending order. The order returned by `getDeclaredFields()` is unspecified, and I do not want output order to depend on it. The name-to-id map is a `HashMap` keyed by the upper-cased field name. Both are wrapped with `Collections.unmodifiableMap` before being published. Upper-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn an `i` into a dotted capital and break matching.

Duplicates are rejected during class initialization. If `put` on the id map returns a previous name, the initializer throws an `IllegalStateException` naming the id and both fields. The same happens if two field names collide once upper-cased. There is one mixed-case constant in the list, which is why case-insensitive matching needs that second check at all. An exception in a static initializer surfaces as `ExceptionInInitializerError` the first time the class is touched. That is loud, and that is what I want. With today's constants no duplicate exists, so the class still loads normally. Every existing use of the constants keeps compiling and keeps the same values, because no constant changes name or number.

The public surface is four static methods. `isValid(int)` answers membership. `getName(int)` returns the constant's name or `null` for an unknown id. I chose `null` over an exception because the typical use is logging, where "unknown" is an answer, not a failure. `getId(String)` trims and upper-cases its input, then returns the id or `UNKNOWN`, and a `null` argument also gives `UNKNOWN`. `getAllIds()` copies the keys into a fresh `int[]`, so callers cannot alter the registry through the array.

The name lookup deliberately matches the Java constant names, not the Chinese descriptions in the comments. The comments are documentation and not stable identifiers. Reading them at runtime is impossible anyway, and the constant names are what other code already spells. If we ever need display names, that is a separate concern.

I also document the hole at 7 with a comment next to `DANGLE`. It states that the number is unassigned and should not be reused casually. That is a statement about the current numbering only; the file gives no reason for the gap, so I do not invent one. The class gets a short javadoc explaining the id contract: non-negative, unique, and new channels appended with the next free number. It also notes that the lookup helpers pick new constants up automatically, so nobody updates a table by hand.

Concrete examples. Today, given the int 7, a caller has nothing to consult except a hand-written comparison against every constant. After this, `isValid(7)` is false and `getName(7)` is `null`, because no field has value 7. For 0, `getName(0)` gives `"KKK"` and `isValid(0)` is true. `getId("kkk")` and `getId(" KKK ")` both give 0. `getId("nope")` gives -1, which equals `UNKNOWN`. `isValid(-1)` is false because negative values never enter the registry. `getAllIds()` returns 45 entries: every value from 0 through 45 except 7, in ascending order.

Edge cases I have considered. A caller passing an empty string to `getId` gets `UNKNOWN`, since no key is empty after trimming. Reflection on the class's own public fields cannot hit an access failure in practice. I still catch `IllegalAccessException` and rethrow it as `IllegalStateException` with the field name, rather than swallowing it. The static block relies only on the standard library: `java.lang.reflect.Field`, `Modifier` and a few `java.util` types. It needs matching imports at the top. The code stays on pre-diamond generics to match the file's conservative style.

A test should pin down several things. It should assert that `getAllIds()` is strictly ascending and that it does not contain 7 or -1. It should check that `getName` and `getId` round-trip for every returned id. Case-insensitive and whitespace-tolerant lookup should be exercised on at least one name. Two negative checks round it out: `getName` for an absent id must be `null`, and `getId(null)` must return `UNKNOWN`. A further test could check that adding a duplicate constant fails initialization. That needs a throwaway class and is probably not worth it. The load-time check itself is the safety net.

@@ -1,6 +1,26 @@
 package cn.draritro.commonsdk.entry;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * 渠道编号。
+ * 编号必须为非负整数且互不重复；新增渠道时在末尾追加下一个空闲编号。
+ * 所有 public static final int 的非负常量会自动登记，可通过
+ * {@link #isValid(int)}、{@link #getName(int)}、{@link #getId(String)}、
+ * {@link #getAllIds()} 查询，无需另外维护对照表。
+ */
 public class CommonSdkChanleId {
+	/**
+	 * 未知渠道，按名称查询不到时返回。负数编号不会被登记为渠道。
+	 */
+	public static final int UNKNOWN = -1;
+	
 	/**
 	 * 手游平台内部编号
 	 */
@@ -26,6 +46,10 @@
 	 * 当乐
 	 */
 	public static final int DANGLE = 6;
+	
+	/*
+	 * 编号 7 目前未分配，请勿随意复用。
+	 */
 	/**
 	 * 华为
 	 */
@@ -197,5 +221,93 @@
 	 * 豆豆 
 	 */
 	public static final int DOUDOU = 45;
+
+	/**
+	 * 编号 -> 常量名，按编号升序
+	 */
+	private static final Map<Integer, String> ID_TO_NAME;
+
+	/**
+	 * 大写常量名 -> 编号
+	 */
+	private static final Map<String, Integer> NAME_TO_ID;
+
+	static {
+		Map<Integer, String> idToName = new TreeMap<Integer, String>();
+		Map<String, Integer> nameToId = new HashMap<String, Integer>();
+		for (Field field : CommonSdkChanleId.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read channel id " + field.getName(), e);
+			}
+			if (id < 0) {
+				continue;
+			}
+			String previous = idToName.put(Integer.valueOf(id), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("duplicate channel id " + id + ": "
+						+ previous + ", " + field.getName());
+			}
+			String key = field.getName().toUpperCase(Locale.ROOT);
+			Integer previousId = nameToId.put(key, Integer.valueOf(id));
+			if (previousId != null) {
+				throw new IllegalStateException("duplicate channel name " + key + ": "
+						+ previousId + ", " + id);
+			}
+		}
+		ID_TO_NAME = Collections.unmodifiableMap(idToName);
+		NAME_TO_ID = Collections.unmodifiableMap(nameToId);
+	}
+
+	/**
+	 * 判断编号是否为已登记的渠道
+	 * @param chanleId 渠道编号
+	 * @return 已登记返回 true
+	 */
+	public static boolean isValid(int chanleId) {
+		return ID_TO_NAME.containsKey(Integer.valueOf(chanleId));
+	}
+
+	/**
+	 * 根据编号取常量名
+	 * @param chanleId 渠道编号
+	 * @return 常量名，未登记的编号返回 null
+	 */
+	public static String getName(int chanleId) {
+		return ID_TO_NAME.get(Integer.valueOf(chanleId));
+	}
+
+	/**
+	 * 根据常量名取编号，忽略大小写及首尾空白
+	 * @param name 常量名
+	 * @return 渠道编号，查询不到时返回 {@link #UNKNOWN}
+	 */
+	public static int getId(String name) {
+		if (name == null) {
+			return UNKNOWN;
+		}
+		Integer id = NAME_TO_ID.get(name.trim().toUpperCase(Locale.ROOT));
+		return id == null ? UNKNOWN : id.intValue();
+	}
+
+	/**
+	 * 取所有已登记的渠道编号
+	 * @return 按升序排列的编号，每次返回新数组
+	 */
+	public static int[] getAllIds() {
+		int[] ids = new int[ID_TO_NAME.size()];
+		int i = 0;
+		for (Integer id : ID_TO_NAME.keySet()) {
+			ids[i++] = id.intValue();
+		}
+		return ids;
+	}
 	
 }
